The screen size string is worked out once and then reused for the life of the process. After a rotation, a fold or a window resize, callers still get the size from the first read. Please offer a way to ask for the screen size as it is now, in the same height-first format and respecting a host-supplied baseInfo. The existing screen size result must stay as it is.

The static screenSize field is filled only while it is empty, and every later call returns whatever was stored first. The comment above that check says so openly: later display changes are not reflected. That suits a stable identity value, but it leaves a caller who wants to know what the user is looking at right now with no correct answer. The stored string also depends on how the device happened to be held at the first read, so it cannot even be assumed to be the portrait size.

I don't want to drop the cache from getScreenSize. Its value is probably reported as a device attribute somewhere, and a string that flips between calls could split one device into two. Clearing the field on a configuration change would have the same effect and would also need a hook into the host app. A separate getter, getCurrentScreenSize, lets each caller choose and leaves the existing contract alone. The known callers in PopDataManager read only getDeviceBrand and getDeviceModel, so they are unaffected.

The new getter has to keep the rules in the class comment: baseInfo comes first, an exception from it becomes an empty string, and nothing is read from the platform until AppEnvironment.initialized is true. When a provider is set I return its getScreenSize value, because going around it to the real display would defeat the purpose of supplying one. Whether that value is current is then up to the provider. A null context gives an empty string, since there are no resources to read from. The metrics read and the formatting move into one private helper used by both getters, so the height-first order cannot drift apart. The class comment says the platform values are cached for all callers, which stops being wholly true, so it needs the exception spelled out.

Take a display 2400 high and 1080 wide at the first read, with no baseInfo and the SDK initialized. getScreenSize stores and returns "2400*1080". Once the device is turned and the metrics report 1080 high and 2400 wide, it still returns "2400*1080", and it will go on doing so. getCurrentScreenSize returns "2400*1080" before the turn and "1080*2400" after it. If the first read happens in landscape, the stored value is "1080*2400" from then on, while the new getter gives "2400*1080" once the device is upright.

A test should use a context whose metrics can be changed between calls, and check that the new getter follows them while getScreenSize keeps its first answer. It should also check that calling the new getter first does not fill the screenSize field, because the helper only returns a string and never stores it. The remaining cases are a provider that returns a value, a provider that throws, the uninitialized state and a null context, the last three all giving an empty string. As the field is static, such tests need to reset it between cases.

@@ -3,7 +3,8 @@
  * SDK. Each getter first defers to AppEnvironment.baseInfo when it is set, and turns any exception
  * from it into an empty string. Without baseInfo, a getter returns empty until
  * AppEnvironment.initialized is true. After that it reads the platform Build or display values and
- * caches them in static fields shared by all callers.
+ * caches them in static fields shared by all callers, except for getCurrentScreenSize, which reads
+ * the display values again on every call.
  */
 package com.weltetia.jdma.config;
 
@@ -116,11 +117,38 @@
         // Computed once from the first usable context and then reused, so later display changes
         // are not reflected; a display 1080 wide and 2400 high gives "2400*1080", height first.
         if (TextUtils.isEmpty(screenSize)) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            screenSize = displayMetrics.heightPixels + "*" + displayMetrics.widthPixels;
+            screenSize = readScreenSize(context);
         }
         return screenSize;
 
+    }
+
+    /**
+     * Same format as getScreenSize, but never cached, so the result follows rotation, folding and
+     * window resizing. A baseInfo provider still takes precedence over the real display.
+     */
+    public static String getCurrentScreenSize(Context context) {
+        if (AppEnvironment.baseInfo != null) {
+            try {
+                return AppEnvironment.baseInfo.getScreenSize();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return "";
+            }
+        }
+        if (!AppEnvironment.initialized) return "";
+        if (context == null) {
+            return "";
+        }
+        return readScreenSize(context);
+    }
+
+    /**
+     * Reads the display metrics of the context and formats them as height*width in pixels.
+     */
+    private static String readScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels + "*" + displayMetrics.widthPixels;
     }
 
     /**
